When a member holds many cards, the card chooser dialog grows with its list. Every card adds a row, and nothing caps the list's height. With enough cards, the list pushes the cancel area below the screen edge. The rows then fill the whole dialog.

The list should stay compact. With a handful of cards the dialog should look exactly as it does now. Past that, the list should stop at a fixed number of visible rows and never take more than half the screen. The remaining cards scroll inside it, and the cancel area stays reachable.

onCreate inflates tip_listview, binds the title TextView, the ListView and the cancel LinearLayout, and then installs a CardIdAdapter. Its getCount returns membData.getCardid_list().size(), so the ListView gets one row per card id. Nothing after setAdapter touches the ListView's size. Its height therefore comes only from tip_listview, which is probably wrap_content or similar. The cancel area sits below the list in the same dialog.

The weakness is that a wrap_content list inside a dialog grows with its content until the window is full. A member with three cards sees a tidy dialog. A member with twenty sees a dialog that is almost all list, and the cancel area may be clipped. Dismissing then depends on the back key or an outside tap. Those work only because both callers pass true for cancelable; a caller passing false would leave the user stuck. The fix belongs in this dialog, because it owns the list and is the only thing that knows how many rows it is about to show.

I want to leave the small case alone. When the adapter reports MAX_VISIBLE_ROWS rows or fewer, I return without touching the layout params. Whatever tip_listview declares stays in force, and the common case looks exactly as it does now. Only beyond that threshold do I set an explicit height. I pick five rows, which is enough to see a few choices and obviously scrollable.

To turn a row count into pixels I need a row height. The rows come from item_tip_listview with one TextView whose text is the member's name plus a one-based index. Every row therefore has the same structure and text of nearly the same length. One measured row probably stands for all of them. I get that row by calling adapter.getView(0, null, mLv), which takes the convertView == null branch and inflates a fresh row. I measure it with the screen width as an AT_MOST bound and an UNSPECIFIED height. The screen width is an upper bound that keeps a long name from being measured as one endless line. The real list width is not known yet in onCreate because nothing has been laid out.

The target height is rowHeight times MAX_VISIBLE_ROWS, plus the divider height times one less than that, plus the list's top and bottom padding. A second cap matters on small or landscape screens: the height never exceeds MAX_SCREEN_FRACTION, one half, of the display height. On such screens five rows alone could still crowd out the cancel area. I write the result into mLv.getLayoutParams().height and hand the params back with setLayoutParams. The params exist at this point because the ListView was inflated from the content layout.

Two other approaches suggest themselves. One is to set a fixed height in tip_listview. But this change stays within this class, and a fixed height would also waste space for a member with one card, which is the case I want to keep untouched. The other is to subclass ListView and override onMeasure with an AT_MOST spec. That means a new view class and a layout change, for a dialog that only needs its height set once. Measuring in onCreate keeps the logic next to the adapter that decides the count.

Some edge cases. An empty card id list gives a count of 0, which is at most MAX_VISIBLE_ROWS, so the method returns before calling getView. Asking the adapter for position 0 of an empty list would not throw, since getView reads only membData's name. If the measured row height comes back 0 or less, which should not happen with a TextView row but would give a zero-height list, I also return and keep the layout's own height. The count is read once, in onCreate. The adapter reads membData live, but nothing in this class ever calls notifyDataSetChanged. The rows cannot change while the dialog is open, so sizing once is enough.

Two examples with made-up sizes. Take a member with 3 card ids: today the list wraps three rows, and under the new code count is 3, not above 5, so the height stays as the layout says. Now take 8 card ids with a measured row of 120 px, a divider of 2 px, no padding and a 1920 px tall screen. Today the list tries to show all eight rows, about 974 px of rows and dividers. Under the new code the height is 120 × 5 + 2 × 4 = 608 px. That is below the cap of 960 px, so the list is 608 px and the remaining three rows scroll. On a 1000 px tall screen the cap is 500 px, so the list gets 500 px instead.

Row content, the click and cancel listeners, and the cancelable flags stay as they are. The title text and the fields membData, nearData and position are also untouched. TipListItemClickListener and the two callers in the fragment package need nothing new. The throwaway row from the measuring call is not attached to anything and is simply dropped. The ListView later inflates its own rows through the same convertView == null branch.

Some comments need mending. The adapter's Javadoc says membData must be non-null whenever the ListView asks for its count or rows. The dialog itself now also asks, once in onCreate, so the comment should say that. The recycling comment in getView says a row is inflated only when the ListView offers no old view. The measuring call is now a second caller that offers none, and the comment should name it. The header comment at the top of the class describes what onCreate does, so it gains a sentence about the height cap.

A test should pin down the threshold and the arithmetic. With five card ids the list's layout height must equal what tip_listview declares. With six it must become an explicit pixel value. That value must equal five measured rows plus four dividers and the padding, or half the display height when that is smaller. An empty list must not throw. The test should also check that the cancel area's bottom lies inside the window for a large card count.

The change needs no new import. View.MeasureSpec comes through the existing View import, and ViewGroup.LayoutParams through ViewGroup. The display metrics come from getContext().getResources(), which the dialog already has.

@@ -3,7 +3,8 @@
  * cancel area. onCreate binds the views, installs CardIdAdapter on the ListView, and attaches
  * TipListItemClickListener for row taps and TipListCloseListener for the cancel area. membData,
  * nearData and position are stored exactly as the constructor receives them. cancelable sets both
- * back-key and outside-touch cancelling.
+ * back-key and outside-touch cancelling. When there are more than MAX_VISIBLE_ROWS card ids, the
+ * list height is capped so the cancel area stays on screen and the extra rows scroll.
  */
 package com.rd.views;
 
@@ -26,6 +27,11 @@
 import com.rd.netdata.bean.StoreNearData;
 
 public class TipListViewDialog extends Dialog {
+
+    /** Rows shown before the list stops growing and starts scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** Largest share of the screen height the list may take once it is capped. */
+    private static final float MAX_SCREEN_FRACTION = 0.5f;
 
     private boolean cancelable = false;
     private String title = "";
@@ -61,13 +67,52 @@
 
         adapter = new CardIdAdapter();
         mLv.setAdapter(adapter);
+        limitListHeight();
         mLv.setOnItemClickListener(new TipListItemClickListener(TipListViewDialog.this));
         mLlytCancle.setOnClickListener(new TipListCloseListener(TipListViewDialog.this));
     }
 
     /**
+     * Caps the list height so the cancel area stays on screen when a member holds many cards.
+     * With MAX_VISIBLE_ROWS rows or fewer, the height from tip_listview is left alone. Beyond
+     * that, the list is sized to MAX_VISIBLE_ROWS measured rows plus their dividers and padding,
+     * and never to more than MAX_SCREEN_FRACTION of the screen height. The remaining rows scroll.
+     */
+    private void limitListHeight() {
+        int count = adapter.getCount();
+        if (count <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
+        // Every row uses the same item layout, so one measured row stands for all of them. The
+        // list is not laid out yet, so the screen width bounds the row width instead.
+        View row = adapter.getView(0, null, mLv);
+        row.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+
+        int listHeight = rowHeight * MAX_VISIBLE_ROWS
+                + mLv.getDividerHeight() * (MAX_VISIBLE_ROWS - 1)
+                + mLv.getPaddingTop() + mLv.getPaddingBottom();
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        if (listHeight > maxHeight) {
+            listHeight = maxHeight;
+        }
+
+        ViewGroup.LayoutParams params = mLv.getLayoutParams();
+        params.height = listHeight;
+        mLv.setLayoutParams(params);
+    }
+
+    /**
      * Adapter that reads membData on every call rather than copying it. membData and its card id
-     * list must therefore be non-null whenever the ListView asks for its count or rows.
+     * list must therefore be non-null whenever the ListView asks for its count or rows, and when
+     * onCreate asks for the count and one row to size the list.
      */
     private class CardIdAdapter extends BaseAdapter {
         @Override
@@ -88,9 +133,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder itemHolder;
-            // Row recycling: a row is inflated from item_tip_listview only when the ListView
-            // offers no old view, and its TextView is cached in an ItemHolder tag. A recycled row
-            // reuses that holder and skips findViewById.
+            // Row recycling: a row is inflated from item_tip_listview only when the caller offers
+            // no old view. That is the ListView for a fresh row, or limitListHeight, which measures
+            // a throwaway row. Its TextView is cached in an ItemHolder tag. A recycled row reuses
+            // that holder and skips findViewById.
             if (convertView == null) {
                 itemHolder = new ItemHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(
